The range used to look up stored events for W records is fixed at 4 inside the processing logic. Operators who need a wider or narrower matching window have to change the code. The range should be adjustable per processor instance, keep 4 as the default, and reject negative values.

For a W record under LCS processing, train69Processing calls findCarHireEventsByTrain69WithDateRange(train69,4). If the lookup returns a first match, that match is deactivated and a new active event built from the LCS fields is added beside it. If there is no match, hasError becomes Y. The 4 is a bare literal, and the comment above the call repeats it. How far the lookup reaches therefore cannot be tuned. When a stored event falls just outside that window, the W record is flagged as an error even though a caller might reasonably want to accept it.

The class has no state and no constructor, and callers probably create it with the implicit no-argument constructor. So I am adding a private int field that starts at 4, with a getter and a setter, instead of a constructor argument or an extra parameter on train69Processing. Both of those would break existing callers. With the field, an untouched instance behaves exactly as it does today. A static constant would only give the literal a name, and the value still could not be adjusted.

The setter rejects negative values with an IllegalArgumentException, because a negative range cannot describe a sensible window. I leave zero allowed, since I cannot be sure the DAO treats it as invalid; that still has to be checked there. The W branch passes the field instead of the literal, and its comment changes so it no longer claims 4 is always passed. Nothing else in the branch changes: the match handling, the error flag and the processedDate stamp stay as they are. The other codes never use the range.

Tests should pin down three things. A default instance still passes 4 to the lookup. After setWDateRange(7), a W record with LCS processing reaches the DAO with 7. setWDateRange(-1) throws and leaves the stored value at its previous setting. For example, a W record with lcsDatetime set, no reportedDatetime and destSubaddr equal to lcsToRoadmark gets a lookup with range 4 under the present lines. With the new lines it gets 4 by default, or whatever value the caller has set.

@@ -18,6 +18,24 @@
 import java.util.List;
 
 public class Train69Processing {
+	
+	/** Range argument passed to the date-range lookup for W records; 4 unless changed. */
+	private int wDateRange = 4;
+	
+	public int getWDateRange(){
+		return wDateRange;
+	}
+	
+	/**
+	 * Sets the range argument used when looking up stored events for W records; must not be
+	 * negative.
+	 */
+	public void setWDateRange(int wDateRange){
+		if(wDateRange < 0){
+			throw new IllegalArgumentException("wDateRange must not be negative: " + wDateRange);
+		}
+		this.wDateRange = wDateRange;
+	}
 	
 	/**
 	 * LCS data takes precedence: when lcsDatetime is set, the reported datetime only chooses
@@ -193,10 +211,10 @@
 			}else if(train69.getDataTypeCd()=='W'){
 				List<CarhireEvent> carhireEventsList = null;
 				try {
-					// Passes 4 as the range argument and needs a first match: that match is
-					// deactivated and joined by a new active event from the LCS fields, else the
-					// record is flagged as an error.
-					carhireEventsList = controlDaoImpl.findCarHireEventsByTrain69WithDateRange(train69,4);
+					// Passes the configured range argument (4 by default) and needs a first match:
+					// that match is deactivated and joined by a new active event from the LCS
+					// fields, else the record is flagged as an error.
+					carhireEventsList = controlDaoImpl.findCarHireEventsByTrain69WithDateRange(train69,wDateRange);
 				} catch (ParseException e) {
 					 
 					e.printStackTrace();
